When loading someone's fans fails before any row has arrived, the error handler shows a toast and stops the indicators, but the no-data view is left as it was, so the page can stay blank. The no-data view offers no way to try again either. Show it after such a failure too, and let a tap on it refresh the list from the first page. Error toasts stay, and lists that already hold rows keep them.

The error handler does three things to the page: it hides the load dialog, stops both indicators and shows a toast. It never touches rlNo. If the very first request fails, stepTeams is empty and the no-data view keeps whatever visibility it had, probably hidden, so once the toast fades the page has nothing on it. The user can pull down, since the refresh listener calls reloadData, but nothing hints at that, and a tap on the no-data view has no listener set up next to the refresh and load-more ones.

I want the no-data view to be the place to start again. In the error handler, when stepTeams.size() is 0, I make rlNo visible before the toast goes out. In initData, rlNo gets a click listener that calls mSrlView.autoRefresh(). I prefer that to calling reloadData straight from the click. autoRefresh plays the header animation, so the tap has visible feedback, and it ends in the same onRefresh callback as a pull. It also starts only from the layout's idle state, so a second tap during a running refresh does nothing. A direct call would send another page-1 request for each tap, and overlapping answers could put the same rows in twice.

Take a first load that fails with an IOException whose message is "timeout". Today the toast reads "timeout", the list has 0 rows and rlNo is not changed. With the new condition the toast is the same, 0 rows makes rlNo visible, and a tap starts a refresh. Now take a list holding 20 rows whose request for page 3 fails. The size is 20, the condition is false, and both before and after the result is the toast over the same 20 rows, with the no-data view left alone.

The no-data view now also stands for "could not load", which is slightly loose, but the toast still gives the reason and a separate error view would need layout work. The listener applies to a genuinely empty result as well, which is useful when someone has just gained a first fan. One thing has to be checked in the layout: a clickable rlNo consumes touches, so if it lies over the refresh layout rather than inside it, a pull that starts on it would no longer reach mSrlView. The tap would still refresh in that case. The class comment describes how loading restarts, so it should mention the tap and the failure case.

The activity creates the fragment with its no-argument constructor, and the existing page test waits for rows and clicks the first one; neither depends on the no-data view. A new test should make the first request fail, expect rlNo to be visible, then let the next request succeed, click rlNo and wait for rows. A second case should fail a later page and check that the rows remain and rlNo does not appear.

@@ -2,7 +2,9 @@
  * Pages through the fan records of the user whose id comes in the fragment arguments, showing them
  * in a pull-to-refresh list with a no-data view. The first load runs from lazyLoad once the
  * fragment is set up and visible. Pull-to-refresh restarts at page 1, and load-more asks for the
- * next page. Both go through one request method, whose success handler fills stepTeams for the
+ * next page. The no-data view also appears when a load fails while no rows are held, and a tap on
+ * it starts the same refresh as a pull.
+ * All loads go through one request method, whose success handler fills stepTeams for the
  * adapter, moves pageNum forward only after a full page, and turns load-more off on a short or
  * empty page.
  */
@@ -89,6 +91,14 @@
                 // back on.
                 mSrlView.setEnableLoadMore(true);
                 reloadData();
+            }
+        });
+        rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends in onRefresh above, with the header animation as feedback. It is ignored
+                // while a refresh or load-more is running, so repeated taps send no extra request.
+                mSrlView.autoRefresh();
             }
         });
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,6 +193,11 @@
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
+                        // Without rows the page would stay blank after the toast, so offer the
+                        // no-data view, which reloads on tap. Rows already held stay on screen.
+                        if (stepTeams.size() == 0) {
+                            rlNo.setVisibility(View.VISIBLE);
+                        }
                         // API errors show their message field; any other error shows getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
